The task-rule import test only checks a rule that spans two sheet rows. The file's own comment says blank header cells continue the rule above, and the test pins shared verify numbers and ordered execution sequences, but only where the continuation row is also the last row. Nothing checks a rule of three or more rows, where a middle row carries no verify number and the sequence has to keep counting. Add a case for a longer continued rule. Also stop repeating the field-key header row and the entry-loading call, so further import cases stay short and readable.

The existing test writes one workbook whose first row lists the field keys, from number through entryentity.verifynumber. TR11 takes up the first two data rows: the second row leaves the four header cells blank and gives N1 as the verify number. The test then loads TR11's entryentity collection. It checks that both entry rows carry N1, that the second row has executeseq 2 and that its bizappname is 薪资核算. TR12 is used for the rejected-number and unknown-biztype cases.

This pins down sharing and numbering in only one layout: a rule of exactly two rows, with the number on the last row. A continuation row with no verify number, sitting between two other rows of the same rule, never occurs. Nor does a third executeseq value. If the importer only copied the number backwards by one row, or restarted the count after the first continuation row, the current assertions would still pass. The file header describes the behaviour for any number of blank-header rows, so the test should cover more than the smallest case.

I want a separate test method rather than more rows on TR11. The first test already runs into batch audit and list export with selected rows 3 and 4. Its export assertions depend on how many entry rows exist and where they sit: the exported sheet has 4 rows, and particular payroll actions appear on rows 1 and 2. Adding a third row to TR11 would shift all of those and mix two concerns. A fresh list and a fresh scratch workbook keep the new case separate. setUp reloads BasedataTestData before each test, so the two methods do not share state.

A second import test would repeat the same eight-key header row. I am lifting that row into a static HEADER list at the top of the class, and both workbooks pass it as their first row. The header keeps the same keys in the same order, so the first test's sheet is unchanged. Arrays.asList(HEADER, Arrays.asList(...)) still infers a list of string lists, the same type Attachments.create receives today. In the same way, the long chain Store.get().loadSingle("hpdi_taskrule", (Long) id).getDynamicObjectCollection("entryentity") appears twice now and would appear a third time. A small private entries helper takes the id as an Object, does the cast itself, and returns the collection, so callers can pass ids.get(n) directly. It does exactly what the inline chain did, so the TR11 and TR12 assertions read the same data as before.

While touching the TR11 lines I also assert that its collection has 2 rows. The comment already says TR11 gets two rows, but the test only checks rows.get(0) and rows.get(1), which would pass with a third, unexpected row. This only adds a check; none is loosened.

The new case imports a rule TR13 over three sheet rows, all with biztype BT01 and manual verify true. Only the third row gives a verify number, N3. The collaboration rules use CR01 and CR02, which the first test already shows to be valid. The expected results follow from the comments in the first test. importList returns one id, because ids are per rule and not per sheet row. The entry collection has 3 rows. Every row carries N3, because the one number given for the app is shared by its manual rows. executeseq runs 1, 2, 3, since TR11's second row showing 2 implies its first row is 1 and rows are numbered in order. Every row reports bizappname 薪资核算, as BT01 did for TR11. I check each row in a loop against i + 1 rather than writing nine near-identical lines.

Today the only configuration checked is TR11's: two rows, [N1, N1] and sequence [1?, 2], with the first row's sequence not even asserted. With the new case, TR13 adds a three-row expectation of [N3, N3, N3] with sequence [1, 2, 3], including the first row's value. A change that left the middle row's verifynumber blank, or kept the middle row at sequence 1, would now fail.

TR13 repeats CR01 on its first and third rows, because I only want to rely on rule codes the existing fixture already accepts. If the importer rejects a repeated biztype and rule pair within one rule, that would show up as a failure in this test. I would then switch the third row to whatever distinct rule the fixture provides; that still has to be checked against BasedataTestData. The new workbook uses its own scratch name, taskrules3.xlsx, so it does not overwrite taskrules.xlsx. The new test stops after the import assertions and does not touch audit or export, so the selection and the "last" scratch file are used only by the first test.

Nothing outside this class calls it, and the helper and constant are private or static members local to it. No imports are needed: List, Arrays, Path, DynamicObject and DynamicObjectCollection are already imported. I also keep the first test's comment about TR11 taking the first two data rows, since it stays true.

@@ -27,6 +27,10 @@
 import kd.hr.impt.core.HRImportService;
 
 class TaskRuleListTest {
+    // Field keys for the first sheet row of every import workbook in this test.
+    private static final List<String> HEADER = Arrays.asList("number", "name", "createorg", "msgsubscriber",
+            "entryentity.biztype", "entryentity.collarule", "entryentity.ismanualverify", "entryentity.verifynumber");
+
     @BeforeEach
     void setUp() {
         BasedataTestData.load();
@@ -38,23 +42,21 @@
         Path file = Attachments.scratch("taskrules.xlsx");
         // TR11 gets two rows from the first two data rows. TR12 has an unsupported biztype (BT99)
         // and a verify number while manual verify is off.
-        Attachments.create(file, Arrays.asList(
-                Arrays.asList("number", "name", "createorg", "msgsubscriber", "entryentity.biztype", "entryentity.collarule",
-                        "entryentity.ismanualverify", "entryentity.verifynumber"),
+        Attachments.create(file, Arrays.asList(HEADER,
                 Arrays.asList("TR11", "导入一", "ORG01", "SUB02", "BT01", "CR01", "true", ""),
                 Arrays.asList("", "", "", "", "BT01", "CR02", "true", "N1"),
                 Arrays.asList("TR12", "导入二", "ORG01", "SUB02", "BT99", "CR01", "false", "X9")));
         List<Object> ids = HRImportService.importList(list, file);
         // One id is returned per rule, not per sheet row.
         assertEquals(2, ids.size());
-        DynamicObjectCollection rows = Store.get().loadSingle("hpdi_taskrule", (Long) ids.get(0))
-                .getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = entries(ids.get(0));
+        assertEquals(2, rows.size());
         // the one number given for the app is shared by its manual rows, the rows numbered in order
         assertEquals("N1", rows.get(0).getString("verifynumber"));
         assertEquals("N1", rows.get(1).getString("verifynumber"));
         assertEquals(2, rows.get(1).getInt("executeseq"));
         assertEquals("薪资核算", rows.get(1).getString("bizappname"));
-        DynamicObject other = Store.get().loadSingle("hpdi_taskrule", (Long) ids.get(1)).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject other = entries(ids.get(1)).get(0);
         // TR12's verify number X9 is not kept; it is stored as a single space, and no rule type is
         // set for BT99.
         assertEquals(" ", other.getString("verifynumber"));
@@ -77,4 +79,30 @@
         assertEquals("建档", sheet.get(2).get(payrollact));
         assertEquals("总部", sheet.get(2).get(sheet.get(0).indexOf("entryentity.hrorgname")));
     }
+
+    @Test
+    void importLongerContinuedRuleSharesNumberAndKeepsCounting() {
+        ListView list = BasedataTestData.openList("hpdi_taskrule");
+        Path file = Attachments.scratch("taskrules3.xlsx");
+        // TR13 spans three sheet rows; only the last one carries the verify number, so the middle
+        // row has neither header cells nor a number of its own.
+        Attachments.create(file, Arrays.asList(HEADER,
+                Arrays.asList("TR13", "导入三", "ORG01", "SUB02", "BT01", "CR01", "true", ""),
+                Arrays.asList("", "", "", "", "BT01", "CR02", "true", ""),
+                Arrays.asList("", "", "", "", "BT01", "CR01", "true", "N3")));
+        List<Object> ids = HRImportService.importList(list, file);
+        assertEquals(1, ids.size());
+        DynamicObjectCollection rows = entries(ids.get(0));
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            assertEquals("N3", row.getString("verifynumber"));
+            assertEquals(i + 1, row.getInt("executeseq"));
+            assertEquals("薪资核算", row.getString("bizappname"));
+        }
+    }
+
+    private static DynamicObjectCollection entries(Object id) {
+        return Store.get().loadSingle("hpdi_taskrule", (Long) id).getDynamicObjectCollection("entryentity");
+    }
 }
